The category sheet always opens on the first category tab, even when the screen showing it already knows which category the user is working in. Let the opening screen say by name which category to start on, with that tab selected and highlighted in its own color. Without such a choice, or if the name matches nothing, the sheet should open on the first category as it does today.

The pager setup pins the starting position twice. It takes firstColor from categoryItems.get(0), and a few lines later it calls categoryPager.setCurrentItem(0). Nothing lets the hosting screen influence either, so a user who already has a category and opens the sheet to adjust it has to find that tab again. The screens that open this dialog today construct it and attach a listener, so a further optional setter fits how they already configure it, and they keep compiling without calling it.

I identify the category by name rather than by position. A position would be fragile, because the list is server data and a caller has no sound way of knowing the order it arrives in. An id might be stricter, but I would have to check that the category model exposes one, whereas the name is plain text that a caller can reasonably hold. The lookup has to wait until the pager is being set up, since that is when categoryItems is needed anyway; the setter therefore only stores the name, and it has to be called before the sheet is shown. A call made after the pager is built does nothing to the visible page, and the setter's comment should say so.

The color matters as much as the page. If I only changed the setCurrentItem argument, firstColor would still come from the first category, and the tab strip, which is probably styled with it further on, would highlight the chosen tab in the wrong color. So one index has to drive both. Take categories Music, Sport and Travel with name colors #FF0000, #00AA00 and #0000FF. Today firstColor is always the red of Music and the page is 0. With Travel requested, the index becomes 2, firstColor becomes #0000FF and the pager starts on page 2. With nothing requested, the index stays 0 and both values are what they are now.

The fallbacks need care. A name that no longer exists on the server, say Cooking in the list above, should not be an error; the search runs to the end and returns 0. If two categories share a name, the first one wins. I resolve the index inside the existing CollectionUtils.isEmpty check, so an empty list is never searched and keeps the link color with page 0. The comments that speak of the first category's color also have to change, because the color now belongs to whichever page opens first.

A test should pin down four cases: no name, a name matching a later category, an unknown name, and an empty list. For the matching case it should check the current page and the highlight color together, since those are the two things that could drift apart. It is also worth checking on a device that the tab strip picks up a non-zero starting page when it is bound to the pager; it probably reads the pager's current item, but that lies outside this dialog.

@@ -118,6 +118,33 @@
     }
     // endregion
 
+    // region initial category
+    private String initialCategoryName;
+
+    /**
+     * Optional name of the category whose tab is selected when the sheet opens. Call it before
+     * showing the sheet; it has no effect once the pager is built. With no name set, or a name
+     * that matches no category, the sheet opens on the first tab.
+     */
+    public void setInitialCategoryName(@Nullable String name) {
+        initialCategoryName = name;
+    }
+
+    /**
+     * Position of the first category carrying the requested name, or 0 when there is none.
+     */
+    private int findInitialPage() {
+        if (initialCategoryName != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (initialCategoryName.equals(categoryItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    // endregion
+
     private HashMap<Integer, CategoryFragment> fragmentCache = new HashMap<>();
 
     @Nullable
@@ -186,20 +213,22 @@
         searchView.setSearchText(getContext().getString(R.string.search_category_hint));
         searchView.setOnClickListener(this);
 
-        // 第一项颜色
+        // 初始选中项颜色
         categoryPager = (WrapContentHeightViewPager) view.findViewById(R.id.category_view_pager);
         tabStrip = (PageSlidingTabStrip) view.findViewById(R.id.page_strip);
-        // Tab color defaults to the link color and is replaced by the first category's color
-        // string, which Color.parseColor must accept, e.g. "#RRGGBB".
+        // Tab color defaults to the link color and is replaced by the color string of the category
+        // shown first, which Color.parseColor must accept, e.g. "#RRGGBB".
+        int initialPage = 0;
         int firstColor = getContext().getResources().getColor(R.color.text_link_color);
         if (!CollectionUtils.isEmpty(categoryItems)) {
-            firstColor = Color.parseColor(categoryItems.get(0).getNameColor());
+            initialPage = findInitialPage();
+            firstColor = Color.parseColor(categoryItems.get(initialPage).getNameColor());
         }
         // viewpager
         categoryPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
         // Keeps every page alive: with 5 categories the limit is 5, and with 0 or 1 it stays at 1.
         categoryPager.setOffscreenPageLimit(categoryItems.size() > 1 ? categoryItems.size() : 1);
-        categoryPager.setCurrentItem(0);
+        categoryPager.setCurrentItem(initialPage);
 
         // tabstrip
         tabStrip.setIndicatorHeight(getContext().getResources().getDimensionPixelSize(R.dimen.dp_750_4));
